The event log helper cannot take back a request URL once it has been set. If `setURL` is called with a real URL and later with null or an empty string, the earlier URL is still sent as `rURL`. The comment next to `setURL` promises the opposite. The type is also only right if the request's parameter store happens to overwrite the default `P`.

Each log entry should carry exactly the latest type and URL given to the logger, with the URL left out when the latest one is null or empty.

The logger builds its `MFRequest` lazily inside `getRequest`. That happens on whichever call comes first: `getRequest`, `fire`, `setType` or `setURL`. From then on, `setType` and `setURL` write straight into that cached request through `addParam`. The comment on `setURL` says a null or empty URL is dropped by `addParam`, so `rURL` is then left out. That is only true if no URL was set before. Once a non-empty value has gone in, a later `setURL(null)` or `setURL("")` is simply ignored by `addParam`, and the stale value stays on the request.

Take a concrete sequence. A screen calls `setURL("/classes/list")` after one request and `setURL(null)` for a later one, then calls `fire`. Today the entry goes out with `rURL=/classes/list`, which describes the wrong request. After the fix, the same sequence sends no `rURL` at all, which is what the comment describes.

The type has a related weakness. `getRequest` always writes `evtType=P` first, and `setType` then relies on a second `addParam` with the same key replacing it. That is probably how the parameter store behaves. Still, the correctness of every typed entry rests on an assumption about another class. I would rather write `evtType` once, with the right value.

There is no way in this file to remove a parameter from an `MFRequest`, and I do not want to depend on a method I have not checked. So the fix has to work by building the request from the current state instead of patching it.

My plan is to keep the two settable values as fields, `type` and `url`, next to `module`. `getRequest` then writes them while building: `evtType` becomes `type.name()` when a type is set and `P` otherwise, and `rURL` goes through `addParam`, which keeps dropping a null or empty value. The setters only store the value and clear the cached `request`, so the next `getRequest` or `fire` rebuilds it from the latest values.

I also considered having `setURL` clear the cache only when the new value is empty and write through otherwise. That gives two code paths for one idea. It still leaves `setType` depending on overwrite semantics, and it makes the request's contents depend on call order in a way that is hard to explain. Rebuilding whenever a setter runs is simpler and easy to document.

Some behaviour changes and needs to be written down. Anyone who takes the result of `getRequest()`, adds parameters to it directly, and then calls a setter will find those extra parameters gone. The setter now discards that object, and the next `getRequest()` returns a fresh one. The same goes for code that holds a reference to an earlier request and expects a later `setType` to show up on it. I will put this in the `getRequest` doc comment. The pattern the program relies on is probably set-then-fire, as in the test that constructs a logger for module 14, calls `setType(BOOK_ERROR)` and then `fire`. That pattern behaves as before and sends `evtType=BOOK_ERROR`.

Because of the rebuild, the club id, active host and device id are read when the request is built after the last setter, not at the first setter call. That is at least as correct. `setType(null)` used to throw on `type.name()`; it now falls back to `P`, which is the natural meaning of "no type". Repeated `fire` calls with no setter in between still reuse one request and send the same parameters, as the doc comment already says.

Three comments become false and need rewriting. The class header says later setters overwrite or add parameters on the same request. The `getRequest` comment needs the rebuild note. The `setURL` comment should say that a null or empty URL clears any earlier one. The `setType` comment about replacing `P` stays accurate.

A test should pin down three things. First, `setURL` with a value followed by `setURL(null)` yields a request without `rURL`. Second, `setType(BOOK_ERROR)` yields a single `evtType` of `BOOK_ERROR`. Third, a logger with no setter calls still sends `evtType=P`.

@@ -1,8 +1,9 @@
 /*
  * Sends one event log entry per instance to the gslog.php endpoint on the active host. The request
- * is built lazily on the first call to getRequest, fire, setType or setURL. It starts with app,
- * device, version, module and club params and an evtType of P. Later setters overwrite or add
- * params on that same request, and fire sends it with no response handler.
+ * is built lazily on the first call to getRequest or fire. It carries app, device, version, module
+ * and club params, the evtType given to setType (P if none) and the rURL given to setURL. Calling
+ * a setter drops any request already built, so the next one reflects the latest values, and fire
+ * sends it with no response handler.
  */
 package com.albelix.utils;
 
@@ -42,6 +43,8 @@
 
     private com.albelix.module.Module module;
     private  MFRequest request;
+    private GSActivityLogTypes type;
+    private String url;
     public GSErrorLog(com.albelix.module.Module module){
         this.module = module;
     }
@@ -51,7 +54,9 @@
     }
 
     /**
-     * Built once and reused, so calling fire twice sends the same params again.
+     * Built once and reused, so calling fire twice sends the same params again. setType and
+     * setURL drop the cached request, so the next call rebuilds it from the current type and
+     * url; params added directly to an earlier request are not carried over.
      */
     public MFRequest getRequest(){
         if (request == null) {
@@ -64,17 +69,21 @@
             request.addParam("appver", App.instance().getVersionCode());
             request.addParam("mod", module.id);
             request.addParam("club",clubId);
-            request.addParam("evtType","P");
+            request.addParam("evtType", type != null ? type.name() : "P");
+            // A null or empty url is dropped by addParam, so rURL is then left out.
+            request.addParam("rURL", url);
         }
         return request;
     }
     public void setType(GSActivityLogTypes type){
         // Replaces the default P; for example, BOOK_ERROR sends evtType=BOOK_ERROR.
-        getRequest().addParam("evtType",type.name());
+        this.type = type;
+        request = null;
     }
     public void setURL(String url){
-        // A null or empty url is dropped by addParam, so rURL is then left out.
-        getRequest().addParam("rURL",url);
+        // A null or empty url clears any earlier one, so rURL is then left out.
+        this.url = url;
+        request = null;
     }
 
 
